A screen that shows an edit list has to fetch the header and the list items through two separate calls. Each call has its own failure callback, and the header call also returns a Boolean whose documentation does not say what it means when the header arrives later. Every caller must work out for itself when the page is complete, and two failures can be reported for one page. We want a way to load header and items as one page with a single outcome, success or failure, and a clear meaning for that Boolean. Existing bridges and callers must keep working unchanged.

The bridge offers a page in two halves. `getZPlatformEditListData` hands over the items through `onSuccess`, and `getZPlatformListHeaderData` hands over the header through `onHeaderSuccess`. Each has its own `onFail`. The header getter also returns a Boolean, so it has two results that a caller must reconcile, as the interface comment itself says. Nothing in the contract tells a caller when both halves are in.

The Boolean is the awkward part. Its documentation says that it indicates whether header data was successfully retrieved. That reads well for a header already in memory, but a bridge that starts a request cannot know the answer when it returns. I want the documentation to say what a waiting caller needs: true means that one of the two callbacks is invoked, during the call or later, and false means that nobody should wait for a header. This fits a bridge that delivers synchronously and returns true, so it narrows the wording without asking such a bridge to change.

The combined load therefore needs a small amount of state: the header, whether the header question is settled, the items, and whether an outcome has been delivered. I keep it in a private `EditListPageCollector` created per load, so two loads on the same bridge do not share state. The result is a `ZPlatformEditListPage` with a nullable `header` and the `items` list. A null `header` tells the caller plainly that the page has none, with no separate flag to check.

The obvious alternative is another optional member on the interface with a default body, but I prefer an extension function. `EditListViewModel` implements this interface and forwards each getter to its own `bridge` by hand. If the combined load were a member, a bridge could override it and the view model would still run the default body until someone added a forward, so the override would be bypassed silently. An extension cannot be overridden, and it reaches the real bridge through the two getters that are already forwarded. It also gives implementers nothing new to supply.

Take a bridge that returns true from the header getter, delivers items A and B at once, and delivers header H later. A caller of the two getters today gets the items first and must decide whether to draw them without H or to hold them back. With `getZPlatformEditListPage`, `settleItems` stores A and B, `finishWhenReady` sees that `isHeaderSettled` is still false and returns, and the later `settleHeader(H)` produces one page with H, A and B. If the header getter returns false and never calls back, `settleHeader(null)` runs straight away, and the page completes with a null `header` as soon as the items arrive.

A bridge may also call `onHeaderSuccess` synchronously and still return false. The header must not be lost then, so `settleHeader` only accepts the first answer, and the null that follows is ignored. The other side of this rule is that a header arriving after a false return is dropped, even if the items are still outstanding. I accept that because false now says not to wait, and including such a header only when it beats the items would make the result depend on timing.

For failures, the first one from either getter decides the page. Suppose the header fails with state X and the items would fail with state Y. Today a caller of both getters receives two `onFail` calls and has to choose between them. With the combined load, X is reported once. If X is reported during the header call, `isFinished` is already true and the items are not requested at all. If it comes later, whatever the items request delivers afterwards is ignored. I considered treating a failed header as a missing one, but that would hide an error which the getter reports on purpose.

The two getters may well answer on different threads, and nothing in their contract forbids it. The collector therefore updates its fields under a lock, and `isFinished` is volatile because the extension reads it outside that lock. The caller's `onSuccess` and `onFail` run after the lock is released, so a callback that is slow or that starts another load does not hold up the other getter. The collector does not move callbacks to any particular thread; they run on whichever thread completes the page.

One limit remains. If a bridge returns true and then never calls back, or never answers the items request, the page stays incomplete and neither outcome is delivered. A timeout would be a policy that this interface has no basis for choosing, so I state the obligation in the getter documentation instead. The view model forwards with `bridge?.`, so a load through it with no bridge set also gets no answer, just as a direct items request does.

Tests can use a fake bridge that stores its callbacks and fires them in a chosen order. They should pin down header before items, items before header, a false return with no header, and a synchronous header followed by false. For failures, they should check that two of them produce one `onFail` call carrying the first state, that a synchronous header failure leaves the items unrequested, and that a success after a failure is ignored.

@@ -12,13 +12,25 @@
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants
 
 /**
+ * Complete content of an edit list page.
+ *
+ * @property header The header data, or null if the page has no header.
+ * @property items The list items of the page.
+ */
+data class ZPlatformEditListPage(
+    val header: ZPlatformContentPatternData?,
+    val items: ArrayList<ZPlatformContentPatternData>
+)
+
+/**
  * Bridge for an edit list page, combining the base, initialise, action, utility and input-action
  * bridges. Only initialize and getZPlatformEditListData have no default body, so every implementer
  * must supply both. The other members are optional: the header getter returns false unless
  * overridden, the list and section binders return null to keep default decoration, and
  * onListRendered does nothing. Every failure path reports through onFail with a ZPUIStateType
  * rather than throwing, so callers can map it to a UI state. The header getter has two results:
- * its Boolean return value and the data passed to onHeaderSuccess.
+ * its Boolean return value and the data passed to onHeaderSuccess. The extension
+ * getZPlatformEditListPage reconciles them and delivers header and items as one page.
  */
 interface ZPlatformEditListDataBridge : ZPlatformBaseDataBridge, ZPlatformInitialiseDataBridge,
     ZPlatformActionBridge, ZPlatformUtilityBridge, ZPlatformInputActionBridge {
@@ -42,6 +54,7 @@
     )
     /**
      * Retrieves a list of ZPlatformContentPatternData for rendering in the edit list page.
+     * One of the callbacks must be invoked, during the call or later, or a page load never completes.
      *
      * @param onSuccess Callback invoked with the list of ZPlatformContentPatternData when the data is available.
      * @param onFail Callback invoked in case of an error, providing the UI state type to handle errors appropriately.
@@ -56,7 +69,8 @@
      *
      * @param onHeaderSuccess Callback invoked with the header data when available.
      * @param onFail Callback invoked when an error occurs, providing the ZPUIStateType.
-     * @return Boolean indicating if header data was successfully retrieved.
+     * @return true if one of the callbacks is invoked, during the call or later;
+     *         false, the default, if callers should not wait for a header.
      */
     fun getZPlatformListHeaderData(
         onHeaderSuccess: (ZPlatformContentPatternData) -> Unit, onFail: (ZPlatformUIProtoConstants.ZPUIStateType) -> Unit
@@ -87,3 +101,64 @@
      */
     fun onListRendered() {}
 }
+
+/**
+ * Loads the header and the list items and delivers them together. Only one callback is invoked,
+ * at most once, on the thread that completes the page.
+ *
+ * @param onSuccess Callback invoked with the page once the items and any expected header are available.
+ * @param onFail Callback invoked with the first failure reported for the header or the items.
+ */
+fun ZPlatformEditListDataBridge.getZPlatformEditListPage(
+    onSuccess: (ZPlatformEditListPage) -> Unit,
+    onFail: (ZPlatformUIProtoConstants.ZPUIStateType) -> Unit
+) {
+    val collector = EditListPageCollector(onSuccess, onFail)
+    val hasHeader = getZPlatformListHeaderData(collector::settleHeader, collector::fail)
+    if (!hasHeader) collector.settleHeader(null)
+    if (!collector.isFinished) getZPlatformEditListData(collector::settleItems, collector::fail)
+}
+
+/** Collects the two halves of one page load. Callbacks run outside the lock. */
+private class EditListPageCollector(
+    private val onSuccess: (ZPlatformEditListPage) -> Unit,
+    private val onFail: (ZPlatformUIProtoConstants.ZPUIStateType) -> Unit
+) {
+    private var header: ZPlatformContentPatternData? = null
+    private var isHeaderSettled = false
+    private var items: ArrayList<ZPlatformContentPatternData>? = null
+
+    @Volatile
+    var isFinished = false
+        private set
+
+    // Only the first answer counts, so a header delivered before a false return is kept.
+    fun settleHeader(data: ZPlatformContentPatternData?) = finishWhenReady {
+        if (!isHeaderSettled) {
+            header = data
+            isHeaderSettled = true
+        }
+    }
+
+    fun settleItems(data: ArrayList<ZPlatformContentPatternData>) = finishWhenReady { items = data }
+
+    fun fail(state: ZPlatformUIProtoConstants.ZPUIStateType) {
+        synchronized(this) {
+            if (isFinished) return
+            isFinished = true
+        }
+        onFail(state)
+    }
+
+    private fun finishWhenReady(update: () -> Unit) {
+        val page = synchronized(this) {
+            if (isFinished) return
+            update()
+            val loadedItems = items
+            if (!isHeaderSettled || loadedItems == null) return
+            isFinished = true
+            ZPlatformEditListPage(header, loadedItems)
+        }
+        onSuccess(page)
+    }
+}
